The exit screen's install button opens the store link by firing a view intent and assumes some app will take it. On a device with no browser or store app, for example a restricted profile or a stripped-down build, tapping the button crashes the app right on the exit screen. The button should appear only when the link can actually be opened. If the launch still fails, the user should see a short message and the screen should stay usable, not close.

Today the installbtn case in onClick builds an ACTION_VIEW intent from Uri.parse(Glob.squaritolink) and passes it straight to startActivity. The comment above it says the system picks a browser or store app. Nothing covers the case where the system finds no app at all. When that happens, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies while the user is on the exit-confirmation screen. The squarito button is also shown unconditionally, so the user is offered an action the device cannot perform.

I want two things from this small feature. The button should be visible only when some activity can resolve the intent. The click should be safe even if resolution changes between the check and the tap. Both parts need the same intent, so I am pulling its construction into a private installIntent() helper instead of writing the Uri.parse call twice.

For visibility I use Intent.resolveActivity(getPackageManager()). A null result means no handler, and then squarito goes to View.GONE; otherwise it is View.VISIBLE. I run this check from onResume, which already exists to reapply UI_OPTS. onResume runs after onCreate on first display and again each time the screen returns to the foreground. So if the user leaves, installs or enables a browser, and comes back, the button reappears without extra bookkeeping. Putting the check only in onCreate would miss that return path, and calling it from both places would be redundant.

An alternative is to skip the visibility check and only wrap the launch in a try/catch. That fixes the crash but still shows a dead button, which is poor on a screen whose main job is a single choice. The reverse, hiding the button and not catching, leaves a narrow window where a handler disappears between onResume and the tap. So I do both. The catch shows a short Toast and calls updateInstallButton() again so the now-useless button hides itself. The message text goes in a static final String next to the other fields. The file already keeps its constants as static finals, and adding a string resource would reach outside this class.

Behaviour for the normal case stays as it is. Suppose Glob.squaritolink is an ordinary https link on a phone with a browser. Today the click opens the browser and BackActivity stays behind it. With the new lines, resolveActivity returns a component, the button stays visible, and the same intent launches the same way. Now take a device with no app that handles web links. Today the tap raises ActivityNotFoundException and the app crashes. With the new lines, the button is GONE from the first onResume, so the user sees only btnYes and btnNo. If a tap still gets through, the user sees "No app found to open this link" and the activity keeps running.

btnYes and btnNo are untouched: one still finishes, the other still starts MainActivity and finishes. The UI_OPTS flags are still applied in onCreate, onRestart and onResume exactly as before. MainActivity starts this screen with a plain explicit intent, and that does not change. One thing still has to be checked. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. Since the project uses the v7 support library, it probably targets an older SDK where this does not apply, but the manifest should be confirmed before relying on the hide path. I am not guarding against Glob.squaritolink being null. That is a separate concern, and the current code already assumes it is set.

Two Robolectric-style tests would pin this down. With no activity registered for ACTION_VIEW on the link's URI, resuming the activity should leave installbtn with visibility GONE. Performing a click on it should not throw and should post the Toast text. With a resolving activity registered, the button should be VISIBLE, and a click should produce a started intent whose action is ACTION_VIEW and whose data equals Uri.parse(Glob.squaritolink). The existing check that the activity class name matches can stay as it is.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes used alongside those the file already imports.

@@ -5,6 +5,7 @@
  */
 package valnenor.pipphotoinphotoart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,9 @@
 
     private AdView mAdView;
     Button squarito;
+
+    // Shown when no app on the device can open the store link.
+    static final String NO_HANDLER_MSG = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,14 @@
                 break;
             case R.id.installbtn:
                 // ACTION_VIEW with a web URI lets the system pick a browser or store app; this
-                // activity stays open behind it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.squaritolink)));
+                // activity stays open behind it. If nothing on the device can handle the link,
+                // a short message is shown instead of letting the exception close the app.
+                try {
+                    startActivity(installIntent());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, NO_HANDLER_MSG, Toast.LENGTH_SHORT).show();
+                    updateInstallButton();
+                }
                 break;
         }
     }
@@ -79,6 +90,25 @@
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(UI_OPTS);
+        // Rechecked on every return to the foreground, since apps may be installed or disabled
+        // while this screen is in the background.
+        updateInstallButton();
+    }
+
+    /**
+     * Builds the intent that opens the store link held in Glob.
+     */
+    private Intent installIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.squaritolink));
+    }
+
+    /**
+     * Shows the install button only when some app on the device can open the store link, so the
+     * user is not offered a button that can only fail.
+     */
+    private void updateInstallButton() {
+        boolean canOpen = installIntent().resolveActivity(getPackageManager()) != null;
+        squarito.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
 
